Whoever hosts the list of other apps learns that an item was tapped, but not what came of the tap. The same notification arrives whether the app started, its store page was offered instead, the entry was the running app itself, About opened, or the id meant nothing. A host that wants to react differently, for instance closing its menu only when the user really leaves, has to guess.

Let a host optionally find out what each click led to. What the user then does in the store dialog need not be reported. Existing callers must see no change.

The click handler ends every click the same way: after the switch it calls onItemPicked with the item id and the position, if a selection listener is present. Those two numbers say which row was tapped and nothing more. The switch itself knows more than that, because one branch opens About, four branches try an app, and everything else falls to the default, but none of that knowledge survives past the closing brace of the switch.

The loss starts one level down. launchAppAt returns void and has three different endings. It can get through startActivity, it can land in the catch and show the store preview, or it can pass the entry over, which its own comment promises for the app's own package. The caller cannot tell these apart, so even a careful onItemClick has nothing to forward. The cause is therefore a missing return value first and a missing callback second, and both need attention.

I make launchAppAt return an Outcome. The line after startActivity returns APP_STARTED, the catch returns STORE_OFFERED once the preview has been shown, and the end of the method returns APP_SKIPPED. Each value sits at the spot where the fact is established, so no flag has to be carried through the method and the compiler insists that every path answers. The array lookups, the intent and its flags keep their present form, and a failed start still leads to the same dialog.

The obvious shortcut would be another method or parameter on SelectionListener. That would break every class that already implements it, since an interface method without a body must be implemented, and a default method would lean on a language level I would have to check first. A separate OutcomeListener leaves the old interface exactly as it is. Hosts that care about the result opt in, and the others compile and behave as they do now.

I also consider widening the constructor, but the pick listener is already handed in there and an additional overload would only multiply the combinations. A setter fits an optional extra better. It accepts null to stop the reports, and the field starts out null, so an instance built the present way makes no additional call. Testing the selection listener with instanceof would work too, yet it would hide the feature and tie the two roles to one object.

For the kinds of result I choose an enum over a boolean. A yes or no answer to whether something started would lump the store dialog together with an ignored id, and those call for different reactions: in one case a dialog is on screen, in the other nothing has happened. Five values cover what the switch and the launch method can do: ABOUT_OPENED, APP_STARTED, STORE_OFFERED, APP_SKIPPED and NOT_HANDLED.

Take a click with id 11 at position 2 when the second app is not installed. Today launchAppAt(1) gets an exception from startActivity, shows the store preview, and the host hears onItemPicked(11, 2), precisely what it would hear had the app come up. With the new lines the preview and that first call are the same, and then onItemOutcome(11, 2, STORE_OFFERED) follows. If the app is there, the last argument is APP_STARTED instead.

Now take id 42, which no case mentions. At present the switch does nothing and the host still gets onItemPicked with 42. I start the local outcome at NOT_HANDLED, so the default branch needs no work of its own and the report for 42 says just that. Reporting ignored ids keeps the two listeners symmetrical: one pick, one outcome, for every click that runs to its end. A host with rows of its own in the same list can then use NOT_HANDLED as its cue to act.

The order of the calls matters. The pick is delivered first, at the same point as now, and the outcome second, with the same id and position, so a host that registers both can pair them without keeping state. The old call therefore cannot be delayed or suppressed by anything the new listener does. Both run after the action itself, which means the store dialog has already been asked to show when STORE_OFFERED arrives.

APP_STARTED needs an honest definition. It means that startActivity returned without throwing, not that the other app reached the foreground, and the enum comment says so. Likewise, if opening About throws, the exception leaves onItemClick as it does today and neither listener is called, because that branch has no handler around it. I do not want to add one here, since swallowing the failure would alter behaviour that nobody asks to alter.

STORE_OFFERED stops at the offer. Whether the user goes on to the store or dismisses the dialog is decided later, after onItemClick has returned, and reporting it would mean a second, delayed callback for the same click. That would spoil the rule of one outcome per click and force hosts to cope with reports long after the tap. The comments also need to follow: the file header mentions only the SelectionListener, and the launch method's description should now cover its return value.

A test should fix one case per outcome: id 21 gives ABOUT_OPENED, id 10 with a startable component gives APP_STARTED, id 10 with a context whose startActivity throws gives STORE_OFFERED, an entry naming the app's own package in different letter case gives APP_SKIPPED, and id 42 gives NOT_HANDLED. It should assert that the pick comes before the outcome and carries the same two numbers. One more case, with no outcome listener set and another with it set back to null, pins down that the selection listener alone still gets its single call.

@@ -2,7 +2,8 @@
  * Click handler for a list of other apps and an About entry. Item ids select either the About
  * screen or one of four apps, each defined by matching entries in two string arrays holding the
  * package name and the activity class. If an app cannot be started, a dialog offers its store page
- * instead. Each click is then forwarded to the optional SelectionListener.
+ * instead. Each click is then forwarded to the optional SelectionListener, and what it led to is
+ * reported to the optional OutcomeListener.
  */
 package org.velrolia.meteorgram;
 
@@ -23,6 +24,7 @@
 
     Context context;
     SelectionListener selectionListener;
+    OutcomeListener outcomeListener;
 
     public MoreAppsClickListener(Context context, SelectionListener selectionListener) {
         this.context = context;
@@ -30,12 +32,23 @@
     }
 
     /**
+     * Sets the listener that is told what each click led to. None is set at first, and null stops
+     * the reports. The SelectionListener is called either way.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
      * position indexes both arrays in parallel, so each needs an entry there. The component is the
      * package, then ".", then the activity name: "com.example.app" with "MainActivity" gives
      * "com.example.app.MainActivity". The app's own package, compared case-insensitively, is never
      * launched.
+     *
+     * Returns APP_STARTED, STORE_OFFERED if the start failed and the dialog was shown instead, or
+     * APP_SKIPPED if the entry was passed over.
      */
-    private void launchAppAt(int position) {
+    private Outcome launchAppAt(int position) {
         String packageName = getContext().getResources().getStringArray(R.array.appDialogPackages)[position];
         String activityclass = getContext().getResources().getStringArray(R.array.appDialogActivities)[position];
         String myPackageName = getContext().getApplicationContext().getPackageName();
@@ -45,11 +58,14 @@
                 intent.setComponent(new ComponentName(packageName, packageName + "." + activityclass));
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 getContext().startActivity(intent);
+                return Outcome.APP_STARTED;
             } catch (Exception e) {
                 showMarketPreview(packageName);
+                return Outcome.STORE_OFFERED;
             }
 
         }
+        return Outcome.APP_SKIPPED;
     }
 
     private void openAboutScreen() {
@@ -87,21 +103,25 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
 
+        // Stays as it is for ids the switch ignores.
+        Outcome outcome = Outcome.NOT_HANDLED;
+
         switch ((int) id) {
             case 21:
                 openAboutScreen();
+                outcome = Outcome.ABOUT_OPENED;
                 break;
             case 10:
-                launchAppAt(0);
+                outcome = launchAppAt(0);
                 break;
             case 11:
-                launchAppAt(1);
+                outcome = launchAppAt(1);
                 break;
             case 12:
-                launchAppAt(2);
+                outcome = launchAppAt(2);
                 break;
             case 13:
-                launchAppAt(3);
+                outcome = launchAppAt(3);
                 break;
 
             default:
@@ -112,9 +132,36 @@
         if (selectionListener != null) {
             selectionListener.onItemPicked((int) id, position);
         }
+
+        // Always after the pick, with the same id and position, so that the two can be paired.
+        if (outcomeListener != null) {
+            outcomeListener.onItemOutcome((int) id, position, outcome);
+        }
     }
 
     public interface SelectionListener {
         void onItemPicked(int itemId, int position);
     }
+
+    /** What a click led to. */
+    public enum Outcome {
+        /** The About screen was opened. */
+        ABOUT_OPENED,
+        /** The start of the app was requested without an error. */
+        APP_STARTED,
+        /** The app could not be started, so the dialog with its store page was shown. */
+        STORE_OFFERED,
+        /** The entry was passed over, as the app's own package always is. */
+        APP_SKIPPED,
+        /** The item id is not one this class acts on. */
+        NOT_HANDLED
+    }
+
+    /**
+     * Told once per click what it led to. What the user does in the store dialog afterwards is not
+     * reported.
+     */
+    public interface OutcomeListener {
+        void onItemOutcome(int itemId, int position, Outcome outcome);
+    }
 }
